In the hotel room list, choosing a child's age in either age spinner updates the room but tells the screen nothing. The screen keeps the previous age until someone touches a counter or the row is bound again, so a user who picks the age last leaves it with outdated ages. We want the screen to be told the room's adults, children, both ages and position as soon as a child's age really changes, for the first and the second child alike. A spinner settling on the age already stored should not trigger a report.

Both age spinners do the same thing when an item is selected. They write ageLimit.get(i) into the room at position, through setFirstChildAge or setSecondChildAge, and stop there. The comment in the first handler says so openly: the listener is not called, and the value goes out on the next counter change or bind. The model is therefore right at once, while whoever relies on HotelRoomListener is behind by one interaction.

That delay matters because of the order in which people fill in the row. Adding a child comes first and choosing the age comes after, so the age is often the last thing touched. No further counter click is then due, and the last values the listener received carry the old age. The dialog that creates this adapter passes itself as the listener along with its own room list. It could read the ages from that list, but a callback that carries both ages should not depend on the receiver knowing when to distrust them.

I want to send the existing onDataChange call from the two spinner handlers, with the same five values and in the same order as the counters use. A separate age callback would force every implementer of the listener to change for data the present method already carries. Rebinding the row to provoke a report would also work in principle, since binding reports once, but it would rebuild the spinner the user has just used, which is a heavy way to deliver two numbers.

The catch is that Android's onItemSelected is not limited to user picks. A Spinner also fires it for the selection it starts with once it is laid out. Reporting every callback would add a redundant message for each visible spinner after each bind. So each handler first checks whether ageLimit.indexOf of the stored age equals i, and returns if it does. Nothing is lost by skipping the write there, because the entry at that index is the age the room already has.

I prefer comparing positions to comparing two ages with an operator. The ages in ageLimit are Integer objects, where == can compare references, and indexOf avoids that question. It is also the lookup the class already uses to turn a stored age into a spinner index. When the stored age is missing from the list, indexOf gives -1, which never equals a selected position, so the age the spinner settles on is stored and reported. That is the right result, because the room's age really does change in that case even without a tap.

Suppose, for illustration, that ageLimit runs 1, 2, 3 and so on, and a room has a first child aged 5. The user picks position 6. Today setFirstChildAge stores 7 and the listener still holds 5. With the new lines, indexOf(5) is 4, which differs from 6, so 7 is stored and onDataChange goes out with 7 as the first age. If the row is later bound with 7 stored and the spinner settles on position 6, indexOf(7) is 6 and the handler returns without a report.

The model write has to come before the call, because the arguments are read back from the room. The second handler needs its own check against getSecondChildAge, otherwise a change to one child's age could be judged by the other's. Two comments also become untrue: the class description and the note on the listener field both list when reports happen, and each has to mention age changes.

A test should bind a room with children, pick a new age in each spinner, and expect one extra onDataChange per pick with the new age in the correct argument and the other values untouched. It should also select the stored age and expect no call, and start from an age outside the list and expect one. The listener will now be called more often than before, so it still has to be checked that the dialog's handling is cheap; it probably is, given that it already runs on every bind.

@@ -2,7 +2,8 @@
  * Shows one editable row per room in the caller's RoomModel list, with adult and child counters, a
  * delete link and up to two child-age spinners. Each counter click changes the model in place,
  * updates the row's views, and then reports the room's adults, children, both ages and position
- * through HotelRoomListener. Binding reports the same values once. Ages come from the list
+ * through HotelRoomListener. Binding reports the same values once, and a spinner selection reports
+ * them whenever it changes the stored age of a child. Ages come from the list
  * returned by AlertUtils.getAge(): spinner index i stores ageLimit.get(i), and on bind indexOf
  * turns a stored age back into an index. Minus stops at one adult and zero children; plus stops at
  * maxTraveller adults and childMaxTraveller children.
@@ -38,8 +39,9 @@
      */
     private final List<RoomModel> mList;
     /**
-     * Receives each room's counts and ages; it is called once per bind and after each counter
-     * change that passes its limit check.
+     * Receives each room's counts and ages; it is called once per bind, after each counter change
+     * that passes its limit check, and after each spinner selection that changes a stored child
+     * age.
      */
     private HotelRoomListener listener;
     /**
@@ -233,10 +235,20 @@
         holder.simpleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Writes the chosen age straight into the model without calling the listener; the
-                // value is reported on the next counter change or bind, both of which read
-                // getFirstChildAge.
+                // The spinner also fires for the selection it starts with, so an age the room
+                // already has is not reported again. An age missing from ageLimit gives -1 here
+                // and is replaced by the selected one.
+                if (ageLimit.indexOf(mList.get(position).getFirstChildAge()) == i)
+                    return;
+
                 mList.get(position).setFirstChildAge(ageLimit.get(i));
+
+                // return data
+                listener.onDataChange(mList.get(position).getAdults(),
+                        mList.get(position).getChildren(),
+                        mList.get(position).getFirstChildAge(),
+                        mList.get(position).getSecondChildAge(),
+                        position);
             }
 
             @Override
@@ -253,8 +265,19 @@
         holder.simpleSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                // Works like the first spinner, for the second child's age.
+                // Works like the first spinner, for the second child's age: only a selection that
+                // changes the stored age is written and reported.
+                if (ageLimit.indexOf(mList.get(position).getSecondChildAge()) == i)
+                    return;
+
                 mList.get(position).setSecondChildAge(ageLimit.get(i));
+
+                // return data
+                listener.onDataChange(mList.get(position).getAdults(),
+                        mList.get(position).getChildren(),
+                        mList.get(position).getFirstChildAge(),
+                        mList.get(position).getSecondChildAge(),
+                        position);
             }
 
             @Override
